The example taps only three chosen rows (client row 1, notification row 0, review row 0) and reads exactly one started intent, from the notification tap. The first client row and both question rows are never tapped, so what they deliver never shows. An intent started by any other tap would go unread. The example should tap every row it laid out and print, under each tap, whatever that tap delivered, including every intent it started.

Today the end of run hard-codes three taps. It clicks child 1 of the client list, child 0 of the notification list and child 0 of the review list. It pulls a single intent with shadowOf(activity).getNextStartedActivity() between the second tap and the third. The printed result is one getClientValue line for the second client, one started line and one onLoadImages line. The first client and both question rows never get a tap, so the example says nothing about what a tap on them does. The intent read is also tied to the notification tap: if a client or review tap started an activity, nothing would print it. If a future layout tapped something that started no activity, the intent.getAction() call would fail on a null intent.

The code already walks the four lists by index to print rows, using screen.getChildAt(l) and list.getChildCount(). I want the taps to follow the same walk instead of a second, hand-picked set of indices. I will move the per-list work into a small private helper beside shows. The helper takes a RecyclerView and the activity, names the adapter by its simple class name as the row printout does, and clicks each laid-out child in turn. After each click it drains the recorded intents in a loop until getNextStartedActivity returns null. That way every intent prints under the tap that caused it and none leaks into the next tap's output. Reading the intent once per tap would not work: a tap that starts two activities would leave one behind, and a tap that starts none would hand back null.

Taps stay limited to laid-out rows, since getChildCount counts only those. With the 8000-pixel height every row of the sample data fits, so all six rows get tapped. The question adapter has no callback, so its rows may print only their "Tap on" line. That is still worth showing: it says plainly that a question tap delivers nothing visible, or it shows an intent if the adapter starts one. performClick on a row with no listener just returns false, so those taps are harmless. The file header says the example clicks a client, a notification and a review row and prints "the started intent", so it has to change too. I keep the remark about the Bundle extras, next to the drain loop.

With the current code the tap section prints a "Tap on client row 1, notification row 0, review row 0:" line, then "getClientValue got ClientItem Bolt", the started line for shop://product/7, and "onLoadImages got [a.png, b.png, c.png]". With the new code it prints "Tap on ClientAdapter row 0:" followed by "getClientValue got ClientItem Acme", then row 1 with Bolt. NotificationAdapter row 0 prints its started line directly beneath it, the two QuestionAdapter rows each print a header, and ReviewAdapter row 0 prints the three image names.

Nothing is asserted, so the printed output remains the result. The line a reader should check is that each started line sits under the notification tap and under no other.

@@ -2,8 +2,8 @@
  * A Robolectric test that builds one activity and creates the client, notification, question and
  * review adapters with sample data and callbacks that only print. It stacks four RecyclerViews in
  * a vertical LinearLayout and lays them out at a fixed size, so rows exist without a real screen.
- * It then prints each row's visible texts through shows. Finally it clicks a client row, a
- * notification row and a review row, and prints the callback output and the started intent.
+ * It then prints each row's visible texts through shows. Finally it clicks every laid-out row of
+ * all four lists, and prints the callback output and any intents each click started.
  * Nothing is asserted; the printed output is the result.
  */
 package com.qualaro.robin;
@@ -102,17 +102,27 @@
                 System.out.println(list.getAdapter().getClass().getSimpleName() + " row " + i + ":" + shows(list.getChildAt(i)));
             }
         }
-        // Client row 1 is the second client, so its callback prints that client's name.
-        System.out.println("Tap on client row 1, notification row 0, review row 0:");
-        ((RecyclerView) screen.getChildAt(0)).getChildAt(1).performClick();
-        ((RecyclerView) screen.getChildAt(1)).getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them; this takes the one the
-        // notification tap started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The extras print as a Bundle holding the name, type and screen keys; the review tap that
-        // follows should print the three image names.
-        System.out.println("  started " + intent.getAction() + " " + intent.getDataString() + " with extras " + intent.getExtras());
-        ((RecyclerView) screen.getChildAt(3)).getChildAt(0).performClick();
+        // Every laid-out row of every list is tapped in the same order as the rows printed, so
+        // rows without a callback, such as questions, show that their tap delivers nothing.
+        for (int l = 0; l < 4; l++) {
+            tapRows((RecyclerView) screen.getChildAt(l), activity);
+        }
+    }
+
+    /** Taps each laid-out row of a list and prints what each tap delivered. */
+    private static void tapRows(RecyclerView list, Activity activity) {
+        String name = list.getAdapter().getClass().getSimpleName();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Tap on " + name + " row " + i + ":");
+            list.getChildAt(i).performClick();
+            // Robolectric records started intents instead of launching them; taking them all here
+            // prints each under the tap that started it, and a tap that started none prints none.
+            // A notification tap's extras print as a Bundle holding the name, type and screen keys.
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  started " + intent.getAction() + " " + intent.getDataString() + " with extras " + intent.getExtras());
+            }
+        }
     }
 
     /** The texts of a row's visible text views. */
